The home screen tests pin down only one flavour of each failure. Offline behaviour is tested with a disconnected network info. A device with no active network at all is never tried, and there the connectivity manager answers null instead. The border fallback is tested only with an empty list, not with an answer that cannot be parsed, such as an error page. Both are realistic inputs that could crash setup or leave the map blank. The tests should show that each one gets the same offline or fallback behaviour as its tested counterpart.

Today the offline test builds its own StubServer and gives the shadow connectivity manager a ShadowNetworkInfo that reads as DISCONNECTED on wifi. It then builds the activity with Robolectric and checks four things: the toast, the network dialog, the settings screen its positive button starts, and an empty map. That covers one way the device can be offline. On a real device with radios off or airplane mode on, getActiveNetworkInfo returns null rather than a disconnected info. A check written as a call on the returned info would pass the existing test but fail with a null pointer during setup. So the gap is real: no test passes null.

The border fallback has the same gap. The test emptyBorderListGivesBuiltInPolygonsAndToast overrides oceaninfo.txt with an empty list and expects seven built-in polygons, no Text labels, a first polygon of five points, and the toast 接口获取港区边界失败. An empty list is well-formed JSON, so the parser never fails. If the service answers with an error page, the code probably reaches a parse exception instead of an empty result. Whether that also reaches the fallback is exactly what no test says today.

For the offline case, I lift the setup steps of the offline test into a helper. The steps are building the server, reaching the ConnectivityManager, setting the active network info, and building the activity. The helper takes the NetworkInfo to install, and null is allowed. I could copy the block into a second test, but then the comments about why start cannot be used would sit in two places and drift apart. The helper keeps the reason stated once. The existing test passes its DISCONNECTED info through the helper and keeps every assertion it had. It still checks the toast, the dialog title and message, the positive button starting ACTION_WIRELESS_SETTINGS, and the empty overlays after the pause.

The new offline test passes null. It asserts the same toast text, 当前网络不可用，数据加载失败，请设置后重启应用, and asserts that the latest AlertDialog is showing with the title 网络不可用. After the same 300 ms pause and looper idle, it asserts that the map has no overlays. I leave the settings button out of this test. The button does not depend on how the offline state was detected, and the first test already covers it. What this case pins down is that setup survives a null info and treats it as offline.

For the border case, I use start with the oceaninfo.txt override set to an HTML fragment. Through start, the test only proceeds once seven polygons and seven markers are present. A crash or a blank map therefore shows up as a failed wait and not as a silent pass. After that it makes the same checks as the empty-list test: seven polygons, zero Text overlays, five points in the first polygon, and the same toast. Matching the empty-list test is deliberate. From the user's side both answers mean the service gave no usable borders, so I expect one behaviour.

As a concrete example, take an answer of <html>error</html> for oceaninfo.txt. With no test today, nothing says what happens. Under the new test the answer must yield seven polygons and the toast 接口获取港区边界失败, just as [] does. For a null active network the result is the same idea. Today nothing runs that path. The new test requires the toast and the showing dialog, and it requires zero overlays on the map after the pause.

There are some edge cases to watch. Each test still creates exactly one server and assigns it to the field, so the @After stop keeps working. The helper sets the field before anything can fail, so teardown still stops the server if the activity throws. The grid answer is left at its default in the malformed-border test. That way the markers appear as usual and start's wait depends only on the fallback polygons.

If HomeActivity does not yet cope with either input, these tests are how that shows. They should then be fixed in the activity, not loosened here. No existing check is dropped or weakened: the offline test's assertions stay word for word, and only its setup moves into the shared helper.

@@ -84,6 +84,21 @@
         return views;
     }
 
+    /**
+     * Starts the home screen with the given active network, which may be null for no network at
+     * all. The server is built directly rather than through start. Offline, no polygons are drawn,
+     * so start's wait would never be met.
+     */
+    private HomeActivity startOffline(NetworkInfo active) throws Exception {
+        server = new StubServer();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network must read as unavailable before the activity is built, because the check
+        // runs during setup.
+        shadowOf(cm).setActiveNetworkInfo(active);
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     @Test
     public void bordersGiveOnePolygonAndLabelEachAndGridGivesWindMarkersAtCentres() throws Exception {
         HomeActivity a = start();
@@ -131,6 +146,17 @@
     }
 
     @Test
+    public void malformedBorderAnswerGivesBuiltInPolygonsAndToast() throws Exception {
+        // A border answer that cannot be parsed, such as an error page, is treated like an empty
+        // list: the seven built-in polygons are drawn without labels and the same toast is shown.
+        HomeActivity a = start("oceaninfo.txt", "<html>error</html>");
+        assertEquals(7, overlays(map(a), Polygon.class).size());
+        assertEquals(0, overlays(map(a), Text.class).size());
+        assertEquals(5, overlays(map(a), Polygon.class).get(0).getPoints().size());
+        assertEquals("接口获取港区边界失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void markerTapShowsAreaDialogWithIconByRain() throws Exception {
         HomeActivity a = start();
         // 长江口区 has 0.4 mm of rain, which selects the light-rain icon dxiaoyu.
@@ -162,16 +188,9 @@
 
     @Test
     public void offlineFetchesNothingAndShowsToastAndNetworkDialog() throws Exception {
-        // The server is built directly rather than through start. Offline, no polygons are drawn,
-        // so start's wait would never be met.
-        server = new StubServer();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The network must read as disconnected before the activity is built, because the check
-        // runs during setup.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        // A network that is present but disconnected.
+        HomeActivity a = startOffline(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals("当前网络不可用，数据加载失败，请设置后重启应用", ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -184,6 +203,21 @@
 
         // The pause and idle give any late background work a chance to post. The map still having
         // no overlays shows that nothing was loaded.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, map(a).getMap().getOverlays().size());
+    }
+
+    @Test
+    public void noActiveNetworkIsTreatedAsOffline() throws Exception {
+        // With no active network at all the connectivity manager answers null rather than a
+        // disconnected info. The screen must read that as offline too and not fail during setup.
+        HomeActivity a = startOffline(null);
+        assertEquals("当前网络不可用，数据加载失败，请设置后重启应用", ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("网络不可用", shadowOf(dialog).getTitle().toString());
+
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(0, map(a).getMap().getOverlays().size());
